Drawing the Heavy Pearls does more work per frame than the chosen settings call for. With the simple line on, every pearl is still put in order although only the closest one is drawn. With the line off, the points for it are still gathered. Ordering by distance from the player also searches the remaining pearls again for each pick. This runs on every rendered frame, so please cut the waste. What appears on screen, including the order in which pearls are visited in each mode, must stay exactly the same.

The render callback runs for each frame, so anything it computes and then discards is paid for again and again. The present body does that in three ways. It builds a head point for every living pearl before it looks at whether the line is enabled. It asks `route` for a complete ordering and then, for the simple line, keeps only `route.subList(0, 1)`. And `route` itself repeats a stream search over the remaining pearls for each position it fills, even when the origin of the search never moves.

The cost inside `route` is easy to count. Each round takes the `min` of what is left with a comparator that computes both distances per comparison, so k remaining pearls cost 2(k-1) distance computations, and then `left.remove(next)` walks the list again by equality. For ten pearls that adds up to 90 distance computations, plus a stream, a comparator and a captured lambda per round. The simple line pays the same 90 to learn one point that a single pass over ten distances would give.

The two ordering modes deserve different treatment. Without `shortest`, `at` stays equal to `start`, so repeatedly taking the minimum is just a selection sort on a fixed key, and one library sort of the copied list yields the same sequence. With `shortest`, the key changes after every pick, so a sort cannot replace the search. There I keep the greedy loop but use a plain indexed scan, which computes one distance per candidate and lets me remove by index. For ten pearls that is 55 distances instead of 90, with no stream set up per round.

That scan is worth its own small private method, `nearest`, because the simple line needs precisely the same answer: the index of the closest point to the eyes. The first element of the route is the pearl closest to the start in both modes, since the first pick is always measured from there. So the simple line can skip `route` altogether and `useShortestDistance` has no influence on it, just as it has none on the drawn result today.

Ties are the one place where the order could slip. `Stream.min` keeps the earlier element when two compare equal. `List.sort` is stable, and the scan only replaces its candidate on a strictly smaller distance, so both keep the earlier one as well. With pearls at x=5 and then x=-5 seen from x=0, the present lines choose 5 first, and so do the sort and the scan. Pearls at identical coordinates are interchangeable, so removing by index rather than by equality makes no difference to them.

Take the example from the comment: start at x=0 and pearls at x=5, x=10 and x=-6. The present loop gives 5, -6, 10 in plain mode and 5, 10, -6 in shortest mode. The sort orders the squared distances 25, 36, 100 and gives 5, -6, 10 again. The greedy scan goes to 5, then compares 25 for x=10 with 121 for x=-6 and goes to 10, then to -6. A simple line ends at x=5 either way, but now after three distance computations and no ordering.

In `render` I collect points only when the line is on. An empty `positions` then means either that the line is off or that every pearl has been removed, and both must end the method before anything is searched, so a single check covers them. Boxes are still submitted from the same loop, unaffected by that. I also hold the result of `config()` in a local, so it is not fetched several times for each pearl. I considered caching the route between frames, but it starts at the player's eyes, which move, so a cached order could become wrong.

`route` keeps its signature, its copy of the input and its empty result for an empty list. `MatriarchHelper.init()` is called from `ShFishingCrimson`, and that entry point is not involved. A test should pin both orders of the example above, the tie between 5 and -5, an empty input, and that the passed list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans for the pearls every ten client ticks and draws them every frame. scan fills the shared
  * PEARLS list with the player-head armor stands near the Matriarch, and render boxes each one and
- * draws a line through their head points in the order route gives. PEARLS is replaced on every
+ * draws a line through their head points in the order route gives, or only to the nearest one when
+ * the simple line is on. PEARLS is replaced on every
  * scan, so render only sees the latest scan's stands and skips any removed since.
  */
 package dev.altevo.skyme.features.crimson.nether;
@@ -73,47 +74,62 @@
         // Works on a copy, so the caller's list is not changed; an empty input gives an empty
         // route.
         List<Vec3> left = new ArrayList<>(pearls);
-        List<Vec3> route = new ArrayList<>();
+        // Without shortest, pearls are ordered only by their distance from start, so one stable
+        // sort is enough. With it, each pick is the pearl nearest the previous pick. E.g. from x=0
+        // with pearls at x=5, x=10 and x=-6, the plain order is 5, -6, 10 and the shortest
+        // order is 5, 10, -6.
+        if (!shortest) {
+            left.sort(Comparator.comparingDouble(pearl -> pearl.distanceToSqr(start)));
+            return left;
+        }
+        List<Vec3> route = new ArrayList<>(left.size());
         Vec3 at = start;
         while (!left.isEmpty()) {
-            Vec3 from = at;
-            Vec3 next = left.stream().min(Comparator.comparingDouble(pearl -> pearl.distanceToSqr(from))).orElseThrow();
-            route.add(next);
-            left.remove(next);
-            // Without shortest, at stays at start, so pearls are ordered only by their distance
-            // from start. With it, each pick is the pearl nearest the previous pick. E.g. from x=0
-            // with pearls at x=5, x=10 and x=-6, the plain order is 5, -6, 10 and the shortest
-            // order is 5, 10, -6.
-            if (shortest) at = next;
+            at = left.remove(nearest(at, left));
+            route.add(at);
         }
         return route;
+    }
+
+    /** The index of the pearl nearest {@code from}, the earlier one on a tie; {@code pearls} must not be empty. */
+    private static int nearest(Vec3 from, List<Vec3> pearls) {
+        int best = 0;
+        double bestDistance = pearls.get(0).distanceToSqr(from);
+        for (int i = 1; i < pearls.size(); i++) {
+            double distance = pearls.get(i).distanceToSqr(from);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static void render(WorldRender render) {
         var player = Minecraft.getInstance().player;
         if (PEARLS.isEmpty() || player == null) return;
+        ShFishingCrimsonConfig.Matriarch config = config();
         List<Vec3> positions = new ArrayList<>();
         for (ArmorStand pearl : PEARLS) {
             if (pearl.isRemoved()) continue;
             // The line targets a point 1.5 blocks above the stand's position.
-            Vec3 head = pearl.position().add(0, 1.5, 0);
-            positions.add(head);
-            if (config().highlight) {
+            if (config.line) positions.add(pearl.position().add(0, 1.5, 0));
+            if (config.highlight) {
                 // The box is raised 1.2 blocks and shrunk by 0.1 on each side. Its alpha comes
                 // from the colour's top byte, e.g. 0x80 gives about 0.5.
-                render.submitFilledBox(pearl.getBoundingBox().move(0, 1.2, 0).inflate(-0.1), WorldRender.rgb(config().highlightColor),
-                        ((config().highlightColor >>> 24) & 0xFF) / 255f, true);
+                render.submitFilledBox(pearl.getBoundingBox().move(0, 1.2, 0).inflate(-0.1), WorldRender.rgb(config.highlightColor),
+                        ((config.highlightColor >>> 24) & 0xFF) / 255f, true);
             }
         }
-        // Because positions is not empty, route has at least one point, which the subList below
-        // needs.
-        if (!config().line || positions.isEmpty()) return;
-        List<Vec3> route = route(player.getEyePosition(), positions, config().useShortestDistance);
+        // positions is empty when the line is off or every pearl has been removed.
+        if (positions.isEmpty()) return;
+        Vec3 eyes = player.getEyePosition();
         List<Vec3> points = new ArrayList<>();
-        points.add(player.getEyePosition());
-        // The simple line runs only from the eyes to the first pearl of the route.
-        points.addAll(config().simpleLine ? route.subList(0, 1) : route);
-        render.submitLinesFromPoints(points.toArray(Vec3[]::new), WorldRender.rgb(config().lineColor),
-                ((config().lineColor >>> 24) & 0xFF) / 255f, 2.0F, true);
+        points.add(eyes);
+        // The simple line runs only to the nearest pearl, which is the first of either route.
+        if (config.simpleLine) points.add(positions.get(nearest(eyes, positions)));
+        else points.addAll(route(eyes, positions, config.useShortestDistance));
+        render.submitLinesFromPoints(points.toArray(Vec3[]::new), WorldRender.rgb(config.lineColor),
+                ((config.lineColor >>> 24) & 0xFF) / 255f, 2.0F, true);
     }
 }
